The first exercise test hands whatever intent the exercise screen starts straight to the cards screen and only looks at the pager afterwards. It never checks that the intent targets the cards screen or which index it carries. The second test does check both, inline. Both tests should verify the return intent the same way, so a wrong target or index fails at its source.

Both tests leave the exercise screen the same way. The exercise screen starts an activity, and that intent is passed to `controller.newIntent` on the cards screen. The second test, for a card without questions, first asserts that the component class is `CardsViewActivity` and that `extra_current_index` is 2. The first test, after answering a question, takes `shadowOf(exercise).getNextStartedActivity()` and feeds it to `newIntent` with no checks. Its only evidence is `cards.mViewPager.getCurrentItem()` equalling 1 afterwards.

That gap matters in two ways. If the exercise screen returned somewhere other than the cards screen, `newIntent` would still deliver the intent, and the failure would show up only as an unexplained pager position. A pager sitting on 1 also does not prove the intent carried index 1. The cards screen might reach that position another way, so the pager check alone cannot pin the contract the second test already spells out for the question-less case.

I want one static helper, `returnToCards(exercise, index)`. It takes the next started intent from the exercise shadow, asserts the target class and the `extra_current_index` value, and returns the intent so the call can sit inside `controller.newIntent(...)`. The second test's inline checks move into this helper with the same values, so neither check there is loosened. The first test gains them with index 1. I keep the helper package-visible and static, like the helpers this class already imports from sibling tests such as `openCards` and `face`, so other card tests can reuse it. I also considered adding the two assertions by hand to the first test, but that duplicates the extra key string. A future rename would then have to touch both places and could slip in one.

On values: in the first test the user is left at card 0 of package "12" and answers one question. The exercise screen should probably send index 1, the next card, because the pager lands on 1 after the hand-off. Today that test passes whatever the intent says. After the change it fails at `returnToCards` if the extra is missing, which gives -1 from the default, or if it is 0. In the second test the user is left at 2 on package "11". The helper still demands 2 and the `CardsViewActivity` class name, exactly as now. The `idleUntil` wait before it stays in place, because that screen leaves on its own and asynchronously. In the first test the intent is started by the second `tap(button)`, and the current code already reads it right after that tap, so no wait is needed there.

What remains pinned afterwards: both return paths must target the cards screen with an explicit index, the pager check and the upload and completion polling in the first test stay as they are, and the label assertion after return in the second test is kept. I update the first test's comment so it states the intent contract rather than only the pager outcome.

@@ -63,9 +63,10 @@
         assertEquals("去学习", button.getText().toString());
         tap(button);
 
-        // Hands the exercise screen's outgoing intent to the existing cards activity as a new
-        // intent, after which its pager must sit on card 1.
-        controller.newIntent(shadowOf(exercise).getNextStartedActivity());
+        // The exercise screen must aim its outgoing intent at the cards screen with index 1, the
+        // card after the one just answered; handed to the existing cards activity as a new intent,
+        // it must leave the pager on card 1.
+        controller.newIntent(returnToCards(exercise, 1));
         assertEquals(1, cards.mViewPager.getCurrentItem());
         // Exactly one upload job was queued and run, the one carrying this answer.
         assertEquals(1, ShadowWorkQueue.run(UploadUserQuestionService.class));
@@ -104,12 +105,20 @@
                 shadowOf(cards).getNextStartedActivity()).setup().get();
         // Waits until the exercise screen starts an activity by itself, with no user action.
         TestAppContext.idleUntil(() -> shadowOf(exercise).peekNextStartedActivity() != null);
-        Intent back = shadowOf(exercise).getNextStartedActivity();
-        assertEquals(CardsViewActivity.class.getName(), back.getComponent().getClassName());
         // The return intent carries index 2, where the user was left before opening the card.
-        assertEquals(2, back.getIntExtra("extra_current_index", -1));
-        controller.newIntent(back);
+        controller.newIntent(returnToCards(exercise, 2));
         // The label is unchanged after the return.
         assertEquals("完成学习", ((TextView) face(cards, true).findViewById(R.id.tv_todo)).getText().toString());
     }
+
+    /**
+     * Takes the next activity the exercise screen started and checks that it returns to the cards
+     * screen at the given index, then hands the intent back so it can be delivered as a new intent.
+     */
+    static Intent returnToCards(CardExerciseActivity exercise, int index) {
+        Intent back = shadowOf(exercise).getNextStartedActivity();
+        assertEquals(CardsViewActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(index, back.getIntExtra("extra_current_index", -1));
+        return back;
+    }
 }
